Session timeouts can be set for everybody, for a single user or for impersonated logins, but not for a role. Giving operators a short idle time means setting a property on every operator account. Administrators should be able to configure, in seconds, role.<role name>.session.expiration.timeout and role.<role name>.session.idle.timeout. These should apply when neither an impersonation timeout nor a usable user property does, ahead of the general timeouts. If several of a user's roles have a value, the shortest wins. Sessions rebuilt from a foreign template should follow the same role values. Without such settings, nothing changes.

Today the timeout of a new session comes from one of three places. The fallback in createInstance takes longExpiration or longIdle when one is set, whether by an impersonation timeout or by a user property, and otherwise goes straight to generalExpirationTimeout or generalIdleTimeout. Nothing sits between one account and everybody, although the same method has the user's roles in hand a few lines later, where it copies them into the session.

That gap matters because timeouts are usually a matter of what a person may do, not of who the person is. With only the two extremes, an administrator who wants a short idle time for one role has to put the property on each account holding it and remember to do so for each new one, or shorten the general value for everyone.

The configuration shape follows what is already there. The impersonation keys are the general key names with a prefix in front, so role keys can be built the same way: a role prefix, the role name, a dot, and then PN_EXPIRATION or PN_IDLE. For a role called operator that gives role.operator.session.idle.timeout. The unit stays seconds, and -1 stays the default that means nothing is set, as it does for impersonation.

The role names are not known when init runs, so I can't read these values into fields the way the impersonation ones are read. The only reading I rely on is getLong with a key and a default, which init already uses. I therefore keep the configuration object from init and ask it for each role when a session is built. That assumes the object stays readable after init returns, which is probably so but worth checking. The price is one lookup per role and timeout, only where that role value is needed.

An alternative is a single setting that lists roles and values in one string, parsed in init. That would need its own little syntax, its own error handling and a string read that this code does not otherwise make. One key per role is plainer to write and uses the same numeric read as the rest.

On precedence, I put the role value below the user property and above the general timeout. A property on the account is the more specific statement, and accounts that carry one today must keep getting exactly that. Impersonation stays on top, since it overwrites longExpiration and longIdle before the fallback is reached. The conditional only asks for the role value when the Long is null, so neither of the upper levels can be disturbed.

A user can hold several roles with different values, so a rule is needed. I take the shortest configured one: it doesn't depend on the order in which the roles are enumerated, and a sensitive role keeps its tight limit when it's combined with a relaxed one. Roles without a setting do not take part, so they neither shorten nor lengthen the result. A role value may exceed the general timeout; the general value is a default, not a ceiling.

Take a user with the roles operator and auditor, no timeout properties and no impersonation, a general idle timeout of 900,000 ms, and role idle settings of 300 and 1800 seconds. At present the fallback yields 900,000 whatever the roles are. With the role step in place it compares 300 and 1800, keeps 300 and yields 300,000 ms. If the user has only the auditor role, the result is 1,800,000. If neither key exists, both lookups return -1 and the answer is 900,000 again.

Zero needs a decision as well. The impersonation comment in init says a configured 0 passes the > -1 check and overrides, so I use the same test for roles: 0 counts as configured and, being smallest, wins. If a session treats 0 as unlimited rather than as immediate, shortest would be the wrong word for it, and that has to be checked in the session class. Any negative number counts as unset.

The roles now have to be known before the session object is constructed, because the timeouts go into its constructor. Enumerating them twice would lean on getRoles handing out a fresh enumeration each time, so I collect them once into a list and use it both for choosing the timeout and for filling the session. The cast to String stays, so a role of another type still ends in a ClassCastException, only slightly earlier in the method.

The branch that rebuilds a session from a foreign template needs the same treatment. It derives the creation time by subtracting generalExpirationTimeout from the expiration and then sets generalIdleTimeout. Once a role can shorten the lifetime, that subtraction would be wrong for precisely the sessions the new settings touch. With an expiration of 10,000,000 and the default 7,200,000 it gives 2,800,000; if the holder's role has an expiration setting of 3600 seconds, the session probably started at 6,400,000, which is what subtracting the role value gives. The idle timeout has the same need, or a rebuilt operator session would slip back to the general limit.

That branch still does not recover a per-user or impersonation timeout, and I leave it that way. It has no user object to ask, only the template, and its comment already admits the limitation. The comment needs rewording so it no longer claims that the general value is always used. A template that is already a UamsSessFactorySession is reused as it is, keeps whatever timeouts it was built with, and only has its touch time set.

Two smaller consequences follow. A user property that doesn't parse is described as falling back to the configured default; with the role step it simply counts as absent, so a role value can apply, and the comment should say so. Also, the factory object exists before init has run, so the role lookup must return the general value when no configuration has been stored yet, rather than fail. The getters keep returning only the general values, which their comment should state for roles too.

Tests should pin the order of the four sources for both timeouts, the shortest value among several roles, a role with no setting beside one that has it, and 0 and a negative number as role values. A further case should have a malformed user property together with a role value. For the rebuild branch, the creation time and idle timeout should be asserted with and without a role setting, and the roles should arrive in the session in the same order as before. A run with no role keys at all should produce exactly today's numbers, since that is what existing installations will have.

@@ -1,11 +1,13 @@
 /*
  * Builds session objects with expiration and idle timeouts for the session factory service. init
  * reads timeouts in seconds from configuration and stores them in milliseconds, and the inner
- * factory reads those fields on each call. A base spec produces a new session from the owner user:
- * per-user timeouts from user properties override the configured ones, and impersonation timeouts
- * override both for impersonated logins. An updateable-idle spec reuses or rebuilds a template
- * session and sets its last touch time. terminate clears the service, so getService returns null
- * afterward.
+ * factory reads those fields on each call. Role timeouts are looked up in the configuration when a
+ * session is built, because the role names are not known in init. A base spec produces a new session
+ * from the owner user: role timeouts override the general ones, per-user timeouts from user
+ * properties override role timeouts, and impersonation timeouts override all of them for
+ * impersonated logins. An updateable-idle spec reuses or rebuilds a template session and sets its
+ * last touch time; a rebuilt session follows the role and general timeouts only. terminate clears
+ * the service, so getService returns null afterward.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -21,7 +23,9 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UamsSessionFactoryModule  extends UamsAbstractModule {
 
@@ -39,6 +43,19 @@
     public static final long   DEFAULT_IMPERSONATION_EXPIRATION = -1;  // -1: no impersonation specific timeout
     public static final String PN_IMPERSONATION_IDLE           = "impersonation.session.idle.timeout";
     public static final long   DEFAULT_IMPERSONATION_IDLE = -1;
+
+    /**
+     * Role specific timeouts are configured in seconds under this prefix, followed by the role
+     * name, a dot and the general key; for example role.operator.session.idle.timeout.
+     */
+    public static final String PN_ROLE_PREFIX       = "role.";
+    public static final long   DEFAULT_ROLE_TIMEOUT = -1;  // -1: no role specific timeout
+    /**
+     * Configuration the role timeouts are read from; null before init has run, which means that no
+     * role timeout applies.
+     */
+    protected          UamsConfigProperties roleTimeoutConf = null;
+
     /**
      * Milliseconds once init has run; the -1 default becomes -1000, which the > -1 checks in
      * createInstance treat as unset.
@@ -69,6 +86,9 @@
         // overrides, while the -1 default gives -1000 and does not.
         m_impersonationExpiration = 1000 * conf.getLong(PN_IMPERSONATION_EXPIRATION, DEFAULT_IMPERSONATION_EXPIRATION);
         m_impersonationIdle       = 1000 * conf.getLong(PN_IMPERSONATION_IDLE, DEFAULT_IMPERSONATION_IDLE);
+        // Role names are only known once a session is built, so the configuration is kept and the
+        // role timeouts are read from it at that time.
+        roleTimeoutConf = conf;
     }
 
     @Override
@@ -100,14 +120,54 @@
 
         @Override
         public long getExpirationTimout() {
-            // Returns the configured value only; per-user or impersonation timeouts chosen in
-            // createInstance are not reflected here.
+            // Returns the configured general value only; role, per-user or impersonation timeouts
+            // chosen in createInstance are not reflected here.
             return generalExpirationTimeout;
         }
 
         @Override
         public long getIdleTimeout() {
             return generalIdleTimeout;
+        }
+
+        /**
+         * Collects the role names once, so that they can be used both to choose the timeouts and to
+         * fill the session.
+         */
+        protected List<String> getRoleNames(Enumeration roles) {
+            List<String> roleNames = new ArrayList<String>();
+            while (roles.hasMoreElements()) {
+                // Roles are cast to String as they are collected, so a role of another type fails
+                // with a ClassCastException.
+                roleNames.add((String) roles.nextElement());
+            }
+            return roleNames;
+        }
+
+        /**
+         * Finds the shortest timeout configured for any of the given roles. Roles without a
+         * configured timeout are ignored; a configured 0 counts as a timeout, as it does for
+         * impersonation.
+         *
+         * @param roleNames      roles of the session owner
+         * @param timeoutKey     PN_EXPIRATION or PN_IDLE
+         * @param generalTimeout milliseconds to use when no role has a timeout
+         * @return the timeout in milliseconds
+         */
+        protected long getRoleOrGeneralTimeout(List<String> roleNames, String timeoutKey, long generalTimeout)
+                throws UamsOperationException {
+            if (roleTimeoutConf == null) {
+                return generalTimeout;
+            }
+            long shortest = DEFAULT_ROLE_TIMEOUT;
+            for (String roleName : roleNames) {
+                long seconds = roleTimeoutConf.getLong(
+                        PN_ROLE_PREFIX + roleName + "." + timeoutKey, DEFAULT_ROLE_TIMEOUT);
+                if (seconds > -1 && (shortest == DEFAULT_ROLE_TIMEOUT || seconds < shortest)) {
+                    shortest = seconds;
+                }
+            }
+            return (shortest > -1) ? 1000 * shortest : generalTimeout;
         }
 
         protected boolean isSupportedSpec(UamsSessionSpec sp) {
@@ -126,8 +186,8 @@
                 Object userExpirationTime = null;
                 Object userIdleTime = null;
                 // User property values are read as seconds through toString; for example "600"
-                // becomes 600,000 ms, and a value that does not parse is logged and the configured
-                // default is used instead.
+                // becomes 600,000 ms, and a value that does not parse is logged and then treated
+                // as absent, so a role timeout or the general timeout is used instead.
                 userExpirationTime = user.getProperty("SessionExpirationTime");
 
                 if (userExpirationTime != null) {
@@ -169,13 +229,16 @@
                         longIdle = m_impersonationIdle;
                     }
                 }
-                // Fallback order: impersonation timeout, then user property, then configured
-                // general timeout; with no user property and no impersonation, expiration is
-                // 7,200,000 ms by default.
+                List<String> roleNames = getRoleNames(user.getRoles());
+                // Fallback order: impersonation timeout, then user property, then the shortest
+                // timeout configured for one of the user's roles, then configured general timeout;
+                // with none of the first three, expiration is 7,200,000 ms by default.
                 long expirationTimout =
                         (longExpiration != null) ? longExpiration.longValue() :
-                        generalExpirationTimeout; //Config value
-                long idleTimeout = (longIdle != null) ? longIdle.longValue() : generalIdleTimeout; //Config value
+                        getRoleOrGeneralTimeout(roleNames, PN_EXPIRATION, generalExpirationTimeout); //Config value
+                long idleTimeout =
+                        (longIdle != null) ? longIdle.longValue() :
+                        getRoleOrGeneralTimeout(roleNames, PN_IDLE, generalIdleTimeout); //Config value
 
                 resultSess = new UamsSessFactorySession(baseSp.getSessionName(), user.getName(),
                         new Long(expirationTimout), new Long(idleTimeout));
@@ -186,11 +249,8 @@
                 properties = properties != null ? properties : new UamsProperties();
                 resultSess.setProperties(properties);
 
-                Enumeration roles = user.getRoles();
-                while (roles.hasMoreElements()) {
-                    // Roles are cast to String as they are copied, so a role of another type fails
-                    // with a ClassCastException.
-                    resultSess.addRole((String) roles.nextElement());
+                for (String roleName : roleNames) {
+                    resultSess.addRole(roleName);
                 }
             }
 
@@ -208,17 +268,19 @@
                     resultSess.setProperties(properties);
                     resultSess.setProperties(properties);
                     resultSess.setExpiration(tempSess.getExpiration());
-                    // Creation time is derived as expiration minus the general timeout; for
-                    // example an expiration of 10,000,000 ms with the default 7,200,000 gives
-                    // 2,800,000.
-                    resultSess.setCreationTime(resultSess.getExpiration() - generalExpirationTimeout);
-                    // The rebuilt session gets the general idle timeout, not any per-user or
-                    // impersonation value.
-                    resultSess.setIdleTimeout(generalIdleTimeout);
+                    List<String> roleNames = getRoleNames(tempSess.getRoles());
+                    // Creation time is derived as expiration minus the role timeout, or minus the
+                    // general timeout when no role has one; for example an expiration of
+                    // 10,000,000 ms gives 2,800,000 with the default 7,200,000, and 6,400,000 with
+                    // a role timeout of 3600 seconds.
+                    resultSess.setCreationTime(resultSess.getExpiration()
+                            - getRoleOrGeneralTimeout(roleNames, PN_EXPIRATION, generalExpirationTimeout));
+                    // The rebuilt session gets the role or general idle timeout, not any per-user
+                    // or impersonation value.
+                    resultSess.setIdleTimeout(getRoleOrGeneralTimeout(roleNames, PN_IDLE, generalIdleTimeout));
                     resultSess.setProperties(properties);
-                    Enumeration roles = tempSess.getRoles();
-                    while (roles.hasMoreElements()) {
-                        resultSess.addRole((String) roles.nextElement());
+                    for (String roleName : roleNames) {
+                        resultSess.addRole(roleName);
                     }
                 }
                 resultSess.setLastTouchTime(updateSp.getLastTouchTime());
